The pending invitation card assumes a tidy profile. A thumbnail URL made only of spaces skips the bundled placeholder and is handed to the image loader. A blank name, or one made only of invisible characters, leaves an empty gap above the buttons, and leading line breaks can push a real name out of the two lines it gets.

Blank thumbnails should show the placeholder, and stray spaces around a URL should be ignored. Extra whitespace in names should collapse. An unreadable name should give way to a neutral Russian label in dark gray, so people can still tell what they are approving.

The card takes two pieces of text from the profile, the small thumbnail URL and the name, and trusts both almost completely. The only check is isEmpty() on invitation.thumb.sm, which picks between the bundled placeholder and ImageWithPreloader. The name goes straight into Text. Both choices work for clean data, but neither copes with text that is present and yet carries nothing useful.

The avatar is the simpler case. With a URL of three spaces, isEmpty() is false, so the card takes the remote branch and passes those spaces as imageUrl. What the loader then does is its own affair, and it probably ends in a failed load, but the comment above the condition already states the intent: a profile without a picture should not start a remote load. A whitespace URL is such a profile. If I trim first, the three spaces become an empty string and the existing isEmpty() test does the right thing.

I could swap isEmpty() for isBlank() and leave the rest alone. That would fix the all-whitespace case but still hand the loader a URL with a stray space or line break at either end. Working from one trimmed value in both the condition and the imageUrl argument covers both cases and keeps the two from disagreeing about which string they mean. A clean URL is unchanged by trimming, so ordinary profiles load exactly the string they load today.

The name has two separate problems. A blank one renders as nothing, and because the Text carries weight(1f) it still holds its share of the height, so the user sees an avatar, a gap and two buttons with no hint that a name is missing. The second problem comes from maxLines = 2. A name of two line breaks followed by "Имя" puts its only visible word on the third line, so the present card shows two empty lines and drops the word. After cleaning, the same input becomes "Имя" and sits on the first line.

For real names I want to remove the outer whitespace and reduce every inner run to one space. "Имя", a tab, a line break and "Фамилия" then reads as "Имя Фамилия" and wraps only where the width demands it. This does mean that a deliberate double space or line break inside a name is no longer shown as typed. On a small card limited to two lines that seems the right trade, and the profile itself is not touched, only what is drawn.

Blankness needs slightly more care than isBlank(). A zero-width space is a format character and not whitespace, so a name consisting of just that would pass a blank check and still look empty. I therefore ask whether any character is readable, meaning not whitespace, not a control character and not in the format category. If none is, there is no name to show. This is not a complete catalogue of invisible glyphs: some characters that draw blank are classed as letters, and those would still get through. I accept that limit rather than keep a hand-made list of code points.

It is tempting to strip the format characters as well, but that would damage legitimate names. A zero-width joiner holds together the parts of some emoji, and removing it would split one picture into several. So those characters only count towards the decision about whether a name exists, and they stay in any name that has something readable. Emoji outside the basic range arrive as surrogate halves, which none of the three exclusions match, so a name made only of such an emoji still counts as readable.

When there is no readable name, the card needs something in its place. I return null from the cleaning step, so the absence is explicit and the Text picks the label through a plain elvis. The label is "Без имени", written in the source in Russian. Drawing it in jalvelixColors.darkGray while real names keep jalvelixColors.red stops it from passing for someone's actual name. The height weight, line height, line limit and text style all stay as they are, so the label takes the same slot a name would.

I keep the cleaning in private functions beside the composable rather than on UserProfile. How a name is squeezed into two lines is this card's concern, and other screens may want the raw value. The signature of InviteFriendItem does not change either, so whoever calls it carries on passing the same profile and the same two callbacks.

Tests should pin the visible outcomes. An empty and an all-space URL should both give the placeholder, and a padded URL should reach the loader without its padding. An empty name, a name of spaces and a lone zero-width space should all give the label. A name behind leading line breaks should be shown, a joined emoji should survive intact, and an ordinary single-spaced name should come out character for character as it went in.

@@ -3,7 +3,9 @@
  * action buttons along the bottom. The caller passes the profile and two callbacks; the card keeps
  * no state and only forwards taps to them. The avatar comes either from a bundled placeholder or
  * from the profile's small thumbnail URL, and the name stretches to fill the height left over so
- * the buttons stay at the bottom.
+ * the buttons stay at the bottom. Blank or badly spaced profile text is handled here: a thumbnail
+ * URL of nothing but whitespace counts as missing, and a name with nothing to read is replaced by
+ * a neutral label.
  */
 package com.jalvelix.anniversary.ui.screens.profile
 
@@ -38,6 +40,32 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Stands in for a name with nothing to read, so the card never shows only a picture and buttons.
+private const val NAMELESS_INVITER_LABEL = "Без имени"
+
+// Spaces, tabs and line breaks in a row, which a name should show as a single space.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the name with its outer whitespace removed and every inner run of whitespace reduced to
+ * one space, or null when it holds no character a reader could see. Line breaks have to go because
+ * the card shows two lines at most, and a leading break would use one of them up.
+ */
+private fun readableNameOrNull(name: String): String? {
+    if (name.none { it.isReadable() }) {
+        return null
+    }
+    return name.trim().replace(whitespaceRun, " ")
+}
+
+/**
+ * Control and format characters, such as a zero-width space, show nothing by themselves, so they
+ * count as unreadable just like whitespace. They are only tested here, never stripped, because a
+ * format character can also join the parts of an emoji.
+ */
+private fun Char.isReadable(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 @Composable
 fun InviteFriendItem(
     invitation: UserProfile,
@@ -47,6 +75,10 @@
     // Read from the composition local, so the styles follow whichever typography the enclosing
     // theme provides.
     val typography = LocalExtendedTypography.current
+    // Cleaned copies of the two profile fields the card shows. Trimming turns an all-whitespace URL
+    // into an empty one, and the name is null when there is nothing to read in it.
+    val thumbnailUrl = invitation.thumb.sm.trim()
+    val readableName = readableNameOrNull(invitation.name)
     // Clip comes before background so the gray fill gets the rounded corners, and padding comes
     // after it so the fill also spreads under the padded border area.
     Column(
@@ -57,9 +89,10 @@
             .background(color = jalvelixColors.lightGray)
             .padding(JalvelixTheme.dimens.size16)
     ) {
-        // An empty small-thumbnail URL selects the bundled placeholder, so no remote load is
-        // started for a profile without a picture.
-        if (invitation.thumb.sm.isEmpty()) {
+        // A small-thumbnail URL that is empty once trimmed selects the bundled placeholder, so no
+        // remote load is started for a profile without a picture, even if the field holds stray
+        // spaces.
+        if (thumbnailUrl.isEmpty()) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_user_placeholder),
                 contentDescription = "",
@@ -71,7 +104,7 @@
             // Both branches use the same size and circular clip, so the name and buttons below sit
             // in the same place whichever image is shown.
             ImageWithPreloader(
-                imageUrl = invitation.thumb.sm,
+                imageUrl = thumbnailUrl,
                 modifier = Modifier
                     .size(JalvelixTheme.dimens.size120)
                     .clip(CircleShape)
@@ -82,11 +115,16 @@
 
         // The weight gives the name all the column height not used by the avatar, spacers and
         // buttons, which keeps the button row pinned to the bottom of the fixed-height card. Names
-        // longer than two lines are cut off.
+        // longer than two lines are cut off. The label for a missing name is dark gray instead of
+        // red, so it is not mistaken for what the inviter is called.
         Text(
-            text = invitation.name,
+            text = readableName ?: NAMELESS_INVITER_LABEL,
             modifier = Modifier.weight(1f),
-            color = jalvelixColors.red,
+            color = if (readableName == null) {
+                jalvelixColors.darkGray
+            } else {
+                jalvelixColors.red
+            },
             lineHeight = JalvelixTheme.dimens.fontSize28,
             maxLines = 2,
             style = typography.bastion24
